The test helper's reflective access picks members the wrong way. The method-calling helper takes the first method with the right name and argument count, whatever its parameter types. With overloads of the same arity, the choice depends on the unspecified order reflection lists methods. A type mismatch then escapes as a bare IllegalArgumentException instead of trying the other overload. The field and method helpers also look only at the object's own class, so a private member declared in a superclass is reported missing. Tests should reach the member that fits, wherever in the hierarchy it is declared.

Today `get` and `set` call `o.getClass().getDeclaredField(name)`, make the field accessible and read or write it. `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. A `ReflectiveOperationException` is turned into an `AssertionError` carrying the cause when there is one. If nothing matches, it throws `AssertionError("no method " + name)`.

There are two weaknesses, and they share one cause: the helpers' lookup does not resolve a name the way the game's own code would. The first is in `call`. Matching on arity alone means that with two overloads of the same length, the method invoked is whichever `getDeclaredMethods` happens to list first, and that order is unspecified. If it is the wrong one, `invoke` throws `IllegalArgumentException` for the argument type mismatch. That is not a `ReflectiveOperationException`, so it is not caught: it leaves the loop at once and the fitting overload is never tried. The test then dies with a raw exception rather than a clear assertion.

Take a hypothetical pair `foo(int, Object)` and `foo(String, Object)` called with `("a", null)`. If the int one is listed first, the present code throws "argument type mismatch". With the new lines that exception is caught, the next candidate is tried, and `foo(String, Object)` runs and returns its value. The existing call `getBoolValue(expression, null)` keeps working exactly as now, because the method that accepts it is still reached.

The second weakness is that all three helpers stop at the runtime class. The canvas and the other game objects are subclasses. A private field or method declared one level up, for instance in the runtime's canvas base, gives `NoSuchFieldException` wrapped in an `AssertionError`, or "no method". The fix is to walk from `o.getClass()` up through `getSuperclass()` until null, taking the nearest declaration. This is also how a subclass that shadows a field sees it. For methods, the subclass is searched first, so an override is found before what it overrides, and invocation is virtual in any case.

I considered checking argument types against `getParameterTypes()` up front instead of trying and catching. That would need a boxing table and would wrongly reject calls `invoke` accepts today through primitive widening, such as an `Integer` passed to a `long` parameter. Letting `invoke` judge each candidate keeps every conversion it already performs. The catch is safe because an `IllegalArgumentException` thrown by the game method itself arrives wrapped in `InvocationTargetException`. A bare one can only mean the arguments do not fit this overload. Where several overloads accept the arguments, for example a null that fits any object parameter, the first accepting one is still taken. That matches today's behaviour rather than adding an ambiguity failure that could break working calls.

The field lookup goes into one private helper shared by `get` and `set`. It catches `NoSuchFieldException` per class and throws a fresh one naming the field once the hierarchy is exhausted. `get` and `set` then keep their existing catch of `ReflectiveOperationException`, so a field missing everywhere still ends in an `AssertionError`, as now. The `Field` import stays in use.

In `call`, a failure message has to distinguish the two outcomes. When no method of that name and arity exists anywhere, the message stays "no method " + name. When candidates existed but none took the arguments, the error says so and carries the last mismatch as its cause, so the test output shows which types clashed. Unwrapping of the game's own exceptions through `getCause()` is unchanged.

Tests should pin down two cases: a call reaching the fitting overload regardless of listing order, and a `get` of a private field declared in a superclass returning its value. It is also worth checking that a wrong field name still fails as an assertion.

@@ -50,9 +50,7 @@
 
     static Object get(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,24 +58,49 @@
 
     static void set(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            field(o, name).set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The field of that name on o's class or on the nearest superclass that declares it. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls the method of that name on o whose parameters take args, looking in o's class first and
+     * then in its superclasses; overloads with the same number of parameters are tried in turn.
+     */
     static Object call(Object o, String name, Object... args) {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        IllegalArgumentException mismatch = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     return m.invoke(o, args);
+                } catch (IllegalArgumentException e) {
+                    mismatch = e; // this overload does not take these arguments
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e.getCause() != null ? e.getCause() : e);
                 }
             }
+        }
+        if (mismatch != null) {
+            throw new AssertionError("no method " + name + " takes these arguments", mismatch);
         }
         throw new AssertionError("no method " + name);
     }
